Every profile refresh always makes both remote calls: it fetches the extra menu and merges it into the profile, then re-syncs the periods. The refresh parameters are accepted but ignored, so a screen that only needs a fresh extra menu still pays for a periods refresh, and the other way round. Callers should be able to say which of the two steps a refresh runs. Creating the parameters without arguments must keep today's behaviour, with both steps running in the same order. The initial profile read always happens, and each step that runs should still fall back to the profile it received.

Today `loadProfile` takes a `RefreshParams`, and its own comment says the parameters are ignored. It reads the profile from `profileRepository.observeProfile()` and chains two `flatMap` calls onto it. The first goes through `refreshProfile`, which fetches the extra menu by profile id and swaps it into a copy. The second goes through `syncPeriods`, which runs `periodsRepository.refreshPeriods()` and emits the profile it was given. `RefreshParams` is an empty class, so a caller has no way to narrow the work. The only caller I know of, the main presenter, builds it as `new ProfileRefreshUseCase.RefreshParams()`. That no-argument form has to keep compiling and keep meaning "do everything".

The natural place for the option is the parameter object that already travels through `buildSingle` into `loadProfile`. I give `RefreshParams` two final booleans, one for the extra menu step and one for the periods step. A two-argument constructor sets them, and getters read them. The no-argument constructor delegates with `true, true`, so the existing call site gets exactly today's chain. I considered a single enum of modes, but two independent flags say the same thing more plainly. They also allow the "neither" case, which simply re-emits the stored profile. An overload of `loadProfile` with booleans would go around the parameter type that the use case is built on, so I prefer the flags.

In `loadProfile` I keep the shape of the chain and decide inside each `flatMap` lambda. When a step is enabled, the lambda delegates to `refreshProfile` or `syncPeriods` as now. When it is disabled, it returns `Single.just((ProfileEntity) v)`. I could instead build the `Single` conditionally and only attach the `flatMap` calls that are needed. That would mean assigning the result of `observeProfile()` directly to a `Single<ProfileEntity>`, and the existing casts on `v` suggest I should not rely on its exact generic type. Keeping both `flatMap` calls and passing the value through unchanged keeps the types exactly as they are. The cost is one trivial synchronous hop, with no extra remote call. The ternary mixes a `SingleSource<ProfileEntity>` and a `Single<ProfileEntity>`, which resolves to `SingleSource<ProfileEntity>`, and that is what `flatMap` wants.

Ordering stays as it is. When both flags are set, the periods call is subscribed only after the menu step has emitted, so the two remote calls still never overlap. The comment in `loadProfile` must stop claiming that the parameters are ignored. It should say that they choose which steps run and that the non-overlap guarantee applies when both run. The file header says the refresh happens "in two remote steps", which becomes inaccurate, so I reword it to "up to two" and mention that each step can be skipped. The claim that only a failure of the initial profile read reaches the subscriber remains true. A skipped step cannot fail, and the steps that run keep their `onErrorReturn` fallbacks.

Before this change `loadProfile` never touched `parameters`, so a null argument would have worked. To avoid turning that into a `NullPointerException` now that I read the flags, I treat null as the default object, which runs both steps. This is not a new guard for its own sake. It only keeps the present behaviour for a value that used to be harmless.

Take a stored profile P whose id is 7, where the extra menu fetch for 7 returns M. With `new RefreshParams()`, the current code emits P with its extra menu items replaced by M, and only after `refreshPeriods()` completes. The new code does exactly the same, because both flags are true. With `new RefreshParams(true, false)`, the current code ignores the argument and still calls `refreshPeriods()`. The new code emits the copy of P carrying M and never subscribes to the periods refresh.

A second example is `new RefreshParams(false, true)` where the periods refresh errors. The new code never calls `fetchExtraMenu`. It passes P through unchanged, subscribes to `refreshPeriods()`, and on the error `keepProfileOnSyncError` emits P. The subscriber sees P and no error, matching today's fallback for that step. With `(false, false)` the result is simply whatever `observeProfile()` emitted.

Nothing outside this class needs to change. The factory passes repositories, not parameters, and the presenter's no-argument construction stays valid. A test should cover each of the four flag combinations and check which repository calls were made. For example, `(true, false)` must never subscribe to the `Completable` from `refreshPeriods()`, and `(false, true)` must never call `fetchExtraMenu`. The test should also check that the emitted profile carries the fetched items only when the menu step ran. Further cases: the default constructor keeps both calls in sequence, a null parameter object behaves like the default, and an error from `observeProfile()` still reaches the subscriber whatever the flags are.

The getters follow the `getX` naming already used elsewhere in the model, for example `getId`. The fields are final, so a parameter object cannot change while a refresh is in flight.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored profile in two remote steps that never fail on their own: the extra menu is
- * fetched and merged into the profile, then the periods are re-synced. Each step falls back to the
+ * Refreshes the stored profile in up to two remote steps that never fail on their own: the extra
+ * menu is fetched and merged into the profile, then the periods are re-synced. Either step can be
+ * skipped through the refresh parameters; by default both run. Each step that runs falls back to the
  * profile it received, so only a failure of the initial profile read reaches the subscriber.
  */
 package app.profile2;
@@ -69,16 +70,47 @@
     }
 
     public final Single<ProfileEntity> loadProfile(final RefreshParams parameters) {
-        // The parameters are ignored; the profile comes from the repository, and periods are
-        // refreshed only after the menu step has emitted, so the two remote calls never overlap.
+        // The profile comes from the repository; the parameters only choose which remote steps
+        // run, and a null parameter object runs both. A skipped step passes the profile through
+        // unchanged. When both run, periods are refreshed only after the menu step has emitted,
+        // so the two remote calls never overlap.
+        final RefreshParams params = parameters != null ? parameters : new RefreshParams();
         Single<ProfileEntity> single = profileRepository.observeProfile().flatMap((v) -> {
-            return ProfileRefreshUseCase.refreshProfile(this, (ProfileEntity) v);
+            return params.getRefreshExtraMenu()
+                    ? ProfileRefreshUseCase.refreshProfile(this, (ProfileEntity) v)
+                    : Single.just((ProfileEntity) v);
         }).flatMap((v) -> {
-            return ProfileRefreshUseCase.syncPeriods(this, (ProfileEntity) v);
+            return params.getRefreshPeriods()
+                    ? ProfileRefreshUseCase.syncPeriods(this, (ProfileEntity) v)
+                    : Single.just((ProfileEntity) v);
         });
         return single;
     }
 
+    /**
+     * Chooses which remote steps a refresh runs. The no-argument form runs both the extra menu
+     * fetch and the periods re-sync.
+     */
     public static final class RefreshParams {
+
+        private final boolean refreshExtraMenu;
+        private final boolean refreshPeriods;
+
+        public RefreshParams() {
+            this(true, true);
+        }
+
+        public RefreshParams(final boolean refreshExtraMenu, final boolean refreshPeriods) {
+            this.refreshExtraMenu = refreshExtraMenu;
+            this.refreshPeriods = refreshPeriods;
+        }
+
+        public final boolean getRefreshExtraMenu() {
+            return refreshExtraMenu;
+        }
+
+        public final boolean getRefreshPeriods() {
+            return refreshPeriods;
+        }
     }
 }
